The patrol record list never tells the user where it stands. When there are no records the screen is just blank, and when the last page has been pulled in, loading quietly switches off, so neither case can be told from a failed request. A successful reply with no list at all is ignored. Please show a short notice when there are no records, including after the last one is deleted, and when paging reaches the end. A reply without a list should count as no records, and a full page should always leave pull-to-load available.

The reply handler already knows everything the user would want to know, but it keeps it to itself. In both the first-page branch and the later-page branch it compares the size of the received page with 19, and if the page is shorter it calls xListView.setPullLoadEnable(false). That is the only effect. Nothing on screen says that the list is finished, and nothing says that it was empty to begin with.

The empty case is the worse of the two. A first reply with zero rows binds an adapter to an empty list and turns pull-to-load off, which leaves a blank area. A reply whose flag is "true" but whose getInfo() is null goes further astray: the code breaks out before touching anything. On a first page that leaves whatever was there before, and on a later page it leaves pull-to-load on, so the user can keep pulling for rows that do not exist.

I read a successful flag with a null list as "no rows". The flag has already been checked at that point, so this is not a failed reply being dressed up as an empty one. Replacing null with a new ArrayList lets that reply follow the same path as an explicitly empty page. One visible consequence is that a refresh answered this way now clears old rows instead of leaving them up. That is the honest result, since the notice would otherwise contradict the rows beneath it. How the server really reports an empty result still has to be checked; a reply with any other flag keeps being skipped here.

The two size checks say the same thing, one with a literal and one through Integer.parseInt("19"). Adding notices to each would double the duplication, so I move the decision into one method, updateTourPaging, called after the branch with the size of the page just received. It has to be given the page size and not list.size(), because after addAll the whole list is nearly always longer than one page. The threshold becomes a named constant with the same value.

Both branches only ever turn loading off. If a short page has disabled it and a refresh then brings a full first page, nothing in these branches turns it back on. The base class may do so, but I would rather not depend on that. Passing the outcome of the comparison straight to setPullLoadEnable settles it in both directions: a full page enables loading, a short page disables it. For a list that is already enabled this should probably be a harmless repeat.

Take a first page of 12 rows. Today 12 < 19 turns loading off and nothing is said. Afterwards 12 >= 19 is false, loading goes off just the same, and there is still no notice, because start is 1 and the list is not empty. I leave that quiet deliberately: someone who never paged does not need to hear that paging has ended. A first page of exactly 19 leaves loading available under both versions.

Now suppose those 19 rows are followed by a second page of 5. Today the list grows to 24 and loading stops without a word. Afterwards the list still grows to 24 and loading still stops, but the user sees the end-of-list notice. If the second reply has a null list instead, today nothing happens and loading stays on. Under the new lines the page counts as 0 rows, the list stays at 19, loading stops, and the same end notice appears.

Deletion needs separate care. After a successful "delete" reply the row is removed and the adapter is notified, and removing the only row leaves the same blank screen. An empty list alone is not proof that no records remain, though: the user could load a full page, delete all 19 rows, and still have more waiting on the server. So I keep the last paging result in moreTourRecords and show the empty notice after a delete only when that is false. When it is true, pull-to-load is still on and further rows can be fetched.

I considered requesting the first page again whenever a delete empties the list. It would fill the screen in the 19-row case, but it costs a request for every last-row delete and leaves a silent blank screen if that request fails. A Toast is also lighter than an empty view, which would need a layout of its own, and it suits the end-of-list message equally well. I keep both texts as constants beside the page size.

A test should pin first pages of 0, 12 and 19 rows, a null list on the first and on a later page, and a second page of 5 after 19. It should also check that a full first page following a short one switches loading back on. For deletion it should cover removing the only row of a short page, which shows the empty notice, and removing one of several rows, which shows none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alrerel.activity.SearchManagerActivity;
@@ -41,6 +42,16 @@
      */
     private TourRecordAdapter<TourRecordEntity.InfoBean> detailsBeanMyFarmAdapter;
     private List<TourRecordEntity.InfoBean> list = new ArrayList<>();
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int TOUR_PAGE_SIZE = 19;
+    private static final String NO_TOUR_RECORD = "暂无巡场记录";
+    private static final String NO_MORE_TOUR_RECORD = "没有更多巡场记录了";
+    /**
+     * False once a short page has arrived, so an empty list then really means no records.
+     */
+    private boolean moreTourRecords = true;
 
     @Override
     public void setData() {
@@ -111,10 +122,11 @@
                 final TourRecordEntity farmTurnBean = (TourRecordEntity) baseEntity;
                 if (farmTurnBean.getFlag().equals("true")) {
                     List<TourRecordEntity.InfoBean> pig_history_list = farmTurnBean.getInfo();
+                    // A successful reply without a list counts as a page with no rows.
                     if (pig_history_list == null) {
-                        break;
+                        pig_history_list = new ArrayList<>();
                     }
-                    // The first page replaces list with the reply's own list and binds a new
+                    // The first page replaces list with the page's own list and binds a new
                     // adapter to it; later pages append to that same object, so
                     // notifyDataSetChanged shows them.
                     if (start == 1) {
@@ -122,23 +134,36 @@
                         detailsBeanMyFarmAdapter = new TourRecordAdapter<>(this, R
                                 .layout.item_tour_record, list);
                         xListView.setAdapter(detailsBeanMyFarmAdapter);
-                        // A page of fewer than 19 rows is taken as the last one. For example, 12
-                        // rows turns off pull-to-load, while exactly 19 leaves it on.
-                        if (pig_history_list.size() < 19) {
-                            xListView.setPullLoadEnable(false);
-                        }
                     } else {
                         list.addAll(pig_history_list);
                         if (detailsBeanMyFarmAdapter != null) {
                             detailsBeanMyFarmAdapter.notifyDataSetChanged();
                         }
-                        if (pig_history_list.size() < Integer.parseInt("19")) {
-                            xListView.setPullLoadEnable(false);
-                        }
                     }
+                    updateTourPaging(pig_history_list.size());
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets pull-to-load from the size of the page just received, and tells the user when the list
+     * is empty or has ended. For example, 12 rows turns pull-to-load off, while exactly 19 keeps
+     * it on.
+     */
+    private void updateTourPaging(int received) {
+        moreTourRecords = received >= TOUR_PAGE_SIZE;
+        xListView.setPullLoadEnable(moreTourRecords);
+        if (list.isEmpty()) {
+            showTourNotice(NO_TOUR_RECORD);
+        } else if (!moreTourRecords && start != 1) {
+            // A short first page needs no notice; only a list that was paged has an end to report.
+            showTourNotice(NO_MORE_TOUR_RECORD);
+        }
+    }
+
+    private void showTourNotice(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,6 +176,10 @@
                     // Removes by the position stored in onEventI from the list the adapter shares.
                     list.remove(position);
                     detailsBeanMyFarmAdapter.notifyDataSetChanged();
+                    // After a full page more rows may wait on the server, so stay silent then.
+                    if (list.isEmpty() && !moreTourRecords) {
+                        showTourNotice(NO_TOUR_RECORD);
+                    }
                 }
                 break;
         }
